Channel rows in the DTH channel list do not look the way the row layout defines them, and scrolling does more work than it should. Each row is inflated without its list as the parent, so the row layout's own height and margins are dropped. A brand-new row is also built for every position, even when the list offers one back to reuse. Rows should keep their designed size and be reused while scrolling. A reused row must never show the previous channel's logo when the new channel has no logo or a missing one.

The adapter's getView currently calls LayoutInflater.from(this.context).inflate(this.layoutId, null) on every call and then looks up operator_image and tvOperator with findViewById. Inflating with a null root means the inflater has no parent to build layout params from. Whatever layout_height, layout_width or margins the root of provider_view declares are thrown away, and the ListView then applies its own defaults to the row. That is the concrete bug: the row renders at a size the layout never asked for. The convertView argument is ignored as well. While the list scrolls, each newly visible position inflates a whole new row and runs two view lookups, and the rows scrolled off screen are simply dropped.

The fix for the layout params is the standard three-argument inflate with the parent ViewGroup that getView receives, and attachToRoot false. The ListView adds the row itself, so it must not be attached here. The inflater then builds params from the XML, and the row keeps its declared size.

For reuse, I want getView to take convertView when the list hands one back and to inflate only when it is null. Once rows are reused, repeating the findViewById calls on every bind is wasted work, so I store a small holder with the two child views in the row's tag. The holder has to be a static nested class of the fragment rather than of the adapter, because the adapter is a non-static inner class and cannot declare static members on older language levels. Before trusting the tag I check that it really is a holder, so an unexpected convertView still gets a fresh inflate rather than a ClassCastException.

Reuse brings a correctness problem in loadImage that a fresh-row-every-time adapter never exposed. Today an empty url calls view.setImageResource(fallback) directly, and that is fine for a brand-new ImageView. But if a reused row last started a Picasso request for another channel's logo, and that request is still in flight, it will land after the fallback has been set. The row would then show the wrong channel's logo. Picasso already cancels an earlier request when into() is called again on the same ImageView, so the non-empty path is safe. The empty path needs an explicit Picasso.get().cancelRequest(view) before the fallback is set.

The null url case has the same shape. Right now url.equals("") throws a NullPointerException inside the try, the stack trace is printed, and the view is left as it was. On a freshly inflated row that means whatever src the XML gives the ImageView. On a reused row it would be the previous channel's logo, which is plainly wrong. So a null url should follow the same path as an empty one: cancel anything pending and show the fallback. This is not a generic defensive guard. It comes directly from rows now carrying state from one position to the next. The method's javadoc currently says a null url prints the stack trace and leaves the view unchanged, so that sentence has to be rewritten to match.

I considered keeping convertView ignored and only fixing the inflate root. That would fix the sizing but leave the constant inflation, and the reuse the ListView is offering is the normal way to write this adapter. I also considered making the holder hold the channel, but the adapter already reads this.channels.get(position) on each bind, and caching the data would only invite stale rows.

The name and the logo are both rebound on every call. Text is set unconditionally, and loadImage now always either starts a request, which replaces any earlier one, or cancels and sets the fallback. So no field of a reused row can leak from its previous position. getChannelname returning null would still just clear the text, as it does today.

The class header comment says the adapter "inflates a fresh row for each position", which is no longer true. It needs to describe inflation against the list and reuse instead. The comment inside getView about background_7 serving as placeholder, error image and empty-url image stays accurate, and I extend it slightly to cover null urls and the reset of a reused row's logo.

For a worked example, take a list of 30 channels where about 8 fit on screen. Under the present lines, scrolling from top to bottom inflates a new provider_view for every getView call, each with the inflate root set to null, so every row ignores its root's layout params. Under the new lines, only the first screenful or so is inflated, each against the ListView. Later positions rebind rows the list passes back. For a second example, say position 3 has logo "https://…/a.png" and its row is later reused for position 11, whose logo is null. Today, if rows were reused, the NullPointerException path would leave a.png visible. With the new lines the pending request is cancelled and background_7 is shown. If position 11's logo is "" instead, the same cancel-then-fallback path applies.

A test should pin down several things. A row returned by getView with a null convertView must carry layout params built from the XML rather than ListView defaults. Passing that row back as convertView must return the same instance. Binding a reused row to a channel whose logo is null or empty must leave the ImageView showing the fallback drawable, even when a request for an earlier url had been started on it. The fragment's argument key, the empty-view wiring in onCreateView and the adapter's constructor are all untouched, so existing callers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DTH channels, each row with a channel name and a logo. The channel list arrives
- * as a serializable fragment argument. It is handed to an adapter that inflates a fresh row for
- * each position, and logos load through Picasso with a fallback drawable. A view inflated from the
- * empty layout is placed next to the list, so the list can show it when there are no channels.
+ * as a serializable fragment argument. It is handed to an adapter that inflates rows against the
+ * list, so they keep the row layout's own size and margins, and reuses rows the list hands back.
+ * Logos load through Picasso with a fallback drawable. A view inflated from the empty layout is
+ * placed next to the list, so the list can show it when there are no channels.
  */
 package app.adis.ui;
 
@@ -31,6 +32,20 @@
     public ListView listView;
 
     /**
+     * Child views of one provider_view row, kept in the row's tag so a reused row does not look
+     * them up again.
+     */
+    static final class RowHolder {
+        final ImageView operatorImage;
+        final TextView tvOperator;
+
+        RowHolder(View row) {
+            this.operatorImage = (ImageView) row.findViewById(R.id.operator_image);
+            this.tvOperator = (TextView) row.findViewById(R.id.tvOperator);
+        }
+    }
+
+    /**
      * Adapter over the fragment's channel list. The same list is also passed to ArrayAdapter, so
      * the row count follows that list.
      */
@@ -48,31 +63,39 @@
 
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new provider_view row without a parent, then fills in the name
-            // and logo for this position's channel.
-            View view = LayoutInflater.from(this.context).inflate(this.layoutId, null);
-            ImageView operatorImage = (ImageView) view.findViewById(R.id.operator_image);
-            TextView tvOperator = (TextView) view.findViewById(R.id.tvOperator);
+            // A row the list hands back is reused. Otherwise a provider_view row is inflated
+            // against the list (without attaching it) so its root keeps its layout params. Then
+            // the name and logo for this position's channel are filled in.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             DTHChannelDetails channelDetail = this.channels.get(position);
-            tvOperator.setText(channelDetail.getChannelname());
+            holder.tvOperator.setText(channelDetail.getChannelname());
             // background_7 serves as the placeholder, as the error image, and as the image shown
-            // for an empty logo URL.
-            DthChannelListFragment.this.loadImage(this.context, channelDetail.getLogo(), operatorImage, Integer.valueOf(R.drawable.background_7));
+            // for a null or empty logo URL, which also replaces a reused row's previous logo.
+            DthChannelListFragment.this.loadImage(this.context, channelDetail.getLogo(), holder.operatorImage, Integer.valueOf(R.drawable.background_7));
             return view;
         }
     }
 
     /**
      * Loads url into view through Picasso, showing fallbackImage while it loads and if loading
-     * fails. An empty url sets the fallback directly. A null url throws inside the try, so the
-     * stack trace is printed and the view is left as it was.
+     * fails. A null or empty url cancels any request still pending for the view, which may be a
+     * reused row, and sets the fallback directly, so an earlier logo cannot land on it later.
      */
     public void loadImage(Context context, String url, ImageView view, Integer fallbackImage) {
         try {
-            if (!url.equals("")) {
+            if (url != null && !url.equals("")) {
                 Picasso.get().load(url).placeholder(fallbackImage.intValue()).error(fallbackImage.intValue()).into(view);
                 return;
             }
+            Picasso.get().cancelRequest(view);
             view.setImageResource(fallbackImage.intValue());
         } catch (Exception e) {
             e.printStackTrace();
